Validation errors belong to a form element, but a recycled row can carry one over to a different element. When a row that shows an error is bound to another view model, InputElementViewHolder only releases the old subscriptions. The old message stays on the TextInputLayout until the new model reports an error state, so a user can see a valid field marked as wrong. A bind to a different model should start without errors from the previous one. A row bound again to the model it still holds should keep its current error. Message texts should stay the same.

The base holder is responsible for two things when a row is bound: which InputElementViewModel feeds it, and which validation error its TextInputLayout shows. At present setViewModel handles only the first. It disposes boundDisposables, stores the new model and installs a fresh CompositeDisposable on it. The layout is never touched there, so whatever setError last wrote to it survives the bind.

The only code here that removes an error is the else branch of setError, and it runs when an ElementInputError with NOT_AN_ERROR arrives. A newly bound model does not necessarily send one, because an element that nobody has validated yet may have nothing to report. Disposing the old subscription even makes the situation worse in one respect: the previous model can no longer clear its own message from this row.

Take a row bound to model A whose errorSubject has delivered INVALID_VALUE. The layout shows the text that getErrorString returns for that type. The adapter then calls setViewModel on the same holder with model B, which has no error. Under the present lines the layout still shows A's message beside B's value. With the new behaviour, the bind to B sets both the layout's error and its EditText's error to null, and B's own subscription starts from there.

The simplest answer would be to clear the error on every bind. I don't want that, because a list often binds the same row to the same model again, for example after a refresh. If errorSubject does not replay its latest value, which has to be checked in the model, an unconditional clear would remove a correct message and nothing would put it back. So the holder needs to tell a renewed bind to the same model from a bind that really changes the row.

The holder already has what it needs for that. Each bind creates a new CompositeDisposable, puts it on the model and keeps the same instance in boundDisposables. If the incoming model's disposables is still that instance, this row was the last one to bind the model, and its message is current. In every other case the message is not reliable. This identity check is stricter than comparing the models themselves. Suppose A is bound to this row, then to a second row, and then comes back. The model is the same, but its container has been replaced, and this row may have missed a NOT_AN_ERROR in the meantime. Comparing models would keep the outdated message, whereas comparing containers clears it. The comparison has to happen before the new container is installed, so it belongs at the top of setViewModel.

The holder also has to know which layouts to clear, because it receives a TextInputLayout only as an argument. I record a layout in setError, right after its message is set, and drop it again when NOT_AN_ERROR arrives. Recording in setError rather than in subscribeError also covers a subclass that calls the protected setError directly. A set is enough, since a row may have more than one layout and the same layout may fail repeatedly. Recording after the assignment means that a type for which getErrorString throws leaves no entry behind.

Clearing then happens in two situations, so the two assignments that reset the layout and its EditText should live in one private function. The NOT_AN_ERROR path keeps its effect, and a bind removes a leftover in exactly the same way. No signature changes, and a subclass that overrides setViewModel and calls super, as InfoInputElementViewHolder does, gets the behaviour without any work.

There are two limits I accept. If a subclass calls setError before it calls super.setViewModel, a bind to a different model clears that message; the subclasses probably call super first, but this should be checked. Also, when a model returns from another row and its subject does not replay, the message is gone from this row even if the error still applies. Keeping it would mean showing a state that this holder cannot confirm, and remembering errors across rows is the model's job rather than the view's.

A test should use a small concrete holder with a real TextInputLayout and pin down four cases. INVALID_VALUE on A followed by a bind to B leaves no error. INVALID_VALUE on A followed by another bind to A keeps the message. A model that has been bound to a second holder in between comes back without the old message. Finally, an error that B emits after the bind and its subscription still appears, which proves that the clearing runs first.

@@ -3,7 +3,8 @@
  * on a TextInputLayout. setViewModel must run before subscribeError, which reads the lateinit
  * model. Subscriptions go into a container that setViewModel installs on the model, so rebinding
  * the holder disposes them. Only EMPTY and INVALID_VALUE map to messages, and NOT_AN_ERROR clears
- * the error on the layout and its EditText.
+ * the error on the layout and its EditText. setViewModel also clears errors left over from the
+ * previous bind, unless the row is bound again to a model that it was the last to bind.
  */
 package br.com.talbevel.presentation.form.components
 
@@ -23,14 +24,27 @@
 
     /**
      * Kept apart from the model's own field so the next bind can dispose it even after another row
-     * has replaced the model's container.
+     * has replaced the model's container. A model that still holds this very container has not been
+     * bound to another row since, so the errors shown here are still its own.
      */
     private var boundDisposables: CompositeDisposable? = null
+
+    /**
+     * Layouts on which setError has put a message that has not been cleared yet. The views outlive
+     * the bind, so the next one needs to know where a message may be left over.
+     */
+    private val layoutsWithError = mutableSetOf<TextInputLayout>()
 
     protected val context: Context
         get() = itemView.context
 
     open fun setViewModel(viewModel: InputElementViewModel, value: InputValue?, position: Int) {
+        // Compares containers rather than models: a model that went to another row and came back
+        // may have changed its error state without this row noticing. This has to happen before the
+        // new container is installed below.
+        if (viewModel.disposables !== boundDisposables) {
+            clearShownErrors()
+        }
         // Releases the subscriptions this row made for its previous view model. If that model has
         // been bound to another row since, it holds a new container there, which stays.
         boundDisposables?.dispose()
@@ -39,6 +53,15 @@
         // another row added.
         baseViewModel.disposables.clear()
         baseViewModel.disposables = CompositeDisposable().also { boundDisposables = it }
+    }
+
+    /**
+     * Removes every message that setError left on this row's layouts, so that the subscriptions of
+     * the new bind start from layouts without an error.
+     */
+    private fun clearShownErrors() {
+        layoutsWithError.forEach { clearError(it) }
+        layoutsWithError.clear()
     }
 
     protected fun subscribeError(textInputLayout: TextInputLayout) {
@@ -56,10 +79,16 @@
         if (error.elementInputError != ElementErrorType.NOT_AN_ERROR) {
             // The layout's error text comes from getErrorString.
             textInputLayout.error = getErrorString(error)
+            layoutsWithError.add(textInputLayout)
         } else {
-            textInputLayout.error = null
-            textInputLayout.editText?.error = null
+            clearError(textInputLayout)
+            layoutsWithError.remove(textInputLayout)
         }
+    }
+
+    private fun clearError(textInputLayout: TextInputLayout) {
+        textInputLayout.error = null
+        textInputLayout.editText?.error = null
     }
 
     fun getErrorString(error: ElementInputError): String? {
